Waiting for the trigger on this synchronizer takes more care than it should. `remoteWait` can return because of a notify, a timeout or a spurious wakeup. Every caller therefore has to write its own loop around `isTriggered`, with its own deadline arithmetic. Clearing the flag is also a separate, unsynchronized call, so a notification that lands between the check and the reset can be lost.

Code in the same JVM should have a simple way to block until the trigger is set or a timeout passes, and to learn which of the two happened. It should also be able to consume the trigger without racing a concurrent notify. The remote interface must stay as it is.

Today the class gives three building blocks. `remoteWait(millis)` is a bare `wait(millis)` under the object's monitor. `remoteNotifyAll` sets `triggered` to true and calls `notifyAll` under the same monitor. `isTriggered` reads the flag under the lock. The comment in `remoteWait` says it plainly: the call returns on notify, timeout or spurious wakeup, and callers must use `isTriggered` to tell these apart. The subclass that passes shared clients does exactly that. It resets, notifies, then loops on `!isTriggered()`, checks the clock against an end time and calls `remoteWait(end - now)`. That is correct, but every local user has to rebuild the same loop and get the deadline arithmetic right.

There is also a real gap in `resetTrigger`. It is the only accessor that touches `triggered` without `synchronized`. The write is plain and the field is not volatile. Nothing makes a reset from one thread visible to a later `isTriggered` on another, and the reset can interleave with a `remoteNotifyAll` in ways the lock elsewhere is meant to rule out. A caller that checks `isTriggered`, sees true and then calls `resetTrigger` has a window too. A second `remoteNotifyAll` that arrives between those two calls is wiped out by the reset.

I want one method that does the waiting loop properly, which I will call `awaitTrigger(long millis)`. It holds the monitor, waits until `triggered` is true or the time runs out, and returns the flag. I also want a second method, `awaitTriggerAndReset(long millis)`, that does the same and then clears the flag before it releases the lock. The check and the clear then form one atomic step. Alongside these, `resetTrigger` becomes `synchronized` so that every access to `triggered` goes through the same monitor.

I keep these new methods off the remote interface on purpose. The interface is shared with other JVMs through stubs. Changing it changes what a remote peer must implement and what the registry hands out, which could break peers built against the present interface. The remote side keeps using `remoteWait` exactly as now, and `remoteWait` itself is untouched apart from its comment. The new methods are plain public methods on the implementation, so the subclass and any other local code can call them directly. The class comment should say that they are for use within the same JVM.

For the timed case I track a deadline with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot stretch or cut short the wait. I compute `remainingNanos` from `TimeUnit.MILLISECONDS.toNanos(millis)`, set `deadline = System.nanoTime() + remainingNanos`, and loop while the flag is false and time remains. Each pass calls `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`, which does the `wait(ms, ns)` split for me. After each wakeup I recompute `deadline - System.nanoTime()`. For a very large `millis`, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction is modular, though, so the remaining time still comes out right. This is the usual idiom and it needs the new `java.util.concurrent.TimeUnit` import.

Zero needs its own branch. `Object.wait(0)` means forever, and `remoteWait`'s comment documents 0 the same way, so `awaitTrigger(0)` should keep that meaning. In that branch I loop on `wait(0)` until the flag is set and return true. A negative `millis` is different. `remoteWait(-5)` passes the value straight to `wait` and gets an `IllegalArgumentException`. For the new method a negative timeout more naturally means "do not wait". `remainingNanos` is then negative, the loop body never runs, and the method returns the current flag. That is a choice for the new method only and does not touch `remoteWait`.

Two examples make the difference concrete. Suppose a local thread wants to wait 500 ms and no one notifies, but a spurious wakeup happens after 100 ms. With `remoteWait(500)` the call returns at about 100 ms. A caller that forgets to loop treats that as done, and `isTriggered` then returns false with no way to tell a timeout from an early return. With `awaitTrigger(500)` the loop sees the flag still false and about 400 ms left, waits again, and returns false at about 500 ms. Now suppose `remoteNotifyAll` runs at 200 ms. `awaitTrigger(500)` returns true at about 200 ms. `awaitTriggerAndReset(500)` also returns true, and leaves `isTriggered()` false afterwards. A further notify at 201 ms then sets the flag again for the next wait instead of being erased by a late reset.

In `awaitTriggerAndReset` I call `awaitTrigger` while already holding the monitor. That is fine because Java monitors are reentrant. I clear the flag only when the wait reports true. On a timeout the flag is already false, so clearing it would change nothing, but the condition states the intent. The method does not throw anything new apart from `InterruptedException`, which `remoteWait` already declares. An interrupt leaves the flag as it was.

Making `resetTrigger` synchronized changes nothing about what callers get back. It can now block only while another thread is inside a synchronized method that is not waiting. A waiter in `wait` releases the monitor, so a reset while someone is blocked still goes through at once. The `isTriggered` javadoc says the flag is true if notifyAll has been called since the last `resetTrigger`. That becomes false once `awaitTriggerAndReset` also clears it, so I mend that comment, and the `remoteWait` comment that points callers only at `isTriggered`.

Tests should pin down four things. `awaitTrigger(50)` with no notify returns false after roughly 50 ms, and not earlier even if the waiting thread is woken with a bare `notifyAll` on the object. A notify from another thread makes `awaitTrigger(0)` return true. `awaitTrigger(-1)` returns the current flag at once without throwing. After `awaitTriggerAndReset` returns true, `isTriggered()` is false, and a following notify is seen by the next await.

@@ -8,10 +8,14 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constructing this UnicastRemoteObject exports it. Another JVM holding a stub blocks in
  * remoteWait until this side calls remoteNotifyAll, or the reverse.
+ * Within this JVM, awaitTrigger and awaitTriggerAndReset wait for the trigger with a timeout
+ * and report whether it was set, so local callers need not loop over remoteWait themselves.
+ * These two methods are not part of the remote interface.
  */
 @Version( "%full_filespec: InterProcessSynchronizableImpl.java,7:java:J#1 %")
 public class InterProcessSynchronizableImpl extends UnicastRemoteObject implements InterProcessSynchronizable {
@@ -59,8 +63,9 @@
      * @see com.torlavex.cm.util.InterProcessSynchronizable#remoteWait(long)
      */
     public synchronized void remoteWait(long millis) throws InterruptedException {
-        // wait returns on notify, timeout or spurious wakeup. Callers use isTriggered to tell
-        // these apart. A value of 0 waits until notified.
+        // wait returns on notify, timeout or spurious wakeup. Callers either use isTriggered to
+        // tell these apart or, within this JVM, call awaitTrigger, which does that loop itself.
+        // A value of 0 waits until notified.
         wait(millis);
     }
 
@@ -78,15 +83,63 @@
      * 
      * @see com.torlavex.cm.util.InterProcessSynchronizable#resetTrigger()
      */
-    public void resetTrigger() {
+    public synchronized void resetTrigger() {
         triggered = false;
     }
     
     /**
-     * @return true if notifyAll has been called since the last time resetTrigger was called.
+     * @return true if notifyAll has been called since the last time resetTrigger was called
+     *         or awaitTriggerAndReset consumed the trigger.
      */
     public synchronized boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Blocks until remoteNotifyAll has been called since the trigger was last cleared, or until
+     * the timeout elapses. Unlike remoteWait, spurious wakeups and early returns are absorbed
+     * here, so the result tells the caller which of the two happened.
+     * 
+     * @param millis
+     *            the longest time to wait in milliseconds; 0 waits until triggered, a negative
+     *            value does not wait at all
+     * @return true if the trigger is set on return, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitTrigger(long millis) throws InterruptedException {
+        if (millis == 0) {
+            while (!triggered) {
+                wait(0);
+            }
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!triggered && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return triggered;
+    }
+
+    /**
+     * Like awaitTrigger, but clears the trigger before returning when it was set, under the same
+     * lock. A notification that arrives after this call returns is kept for the next wait
+     * instead of being lost to a separate resetTrigger call.
+     * 
+     * @param millis
+     *            the longest time to wait in milliseconds, as for awaitTrigger
+     * @return true if the trigger was set and has been consumed, false if the timeout elapsed
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitTriggerAndReset(long millis) throws InterruptedException {
+        boolean wasTriggered = awaitTrigger(millis);
+        if (wasTriggered) {
+            triggered = false;
+        }
+        return wasTriggered;
     }
 
     public String getGeneratedRmiName() {
